Every client stat that arrives with a name and a text goes into the client usage record, and whoever runs the broker has no say in it. Clients decide which stats they send, so a noisy or unwanted one can only be stopped by changing the clients. Administrators should be able to list stat names that the broker leaves out, through the system property `broker.clientStats.exclude`: comma separated, with a trailing asterisk covering a whole family of names. Without the property everything is recorded as today, and the vendor, product, version and architecture fields are never affected.

The stat loop takes whatever the client sends. It walks the `client-stat` children and puts each usable one into the record body under `clientStat-` plus its name. The only reasons to skip a stat are a missing name attribute, an empty name or null text, and all three concern malformed input. Nothing lets the side that runs the broker say that a well-formed stat is unwanted, and that is the gap I want to close.

The set of names is open ended, because the key is built straight from the name attribute. A client that starts sending ten new stats therefore makes the record ten entries larger without anyone on the broker side agreeing to it. Since the names are not known in advance in this code, a fixed list here would be wrong. The choice has to come from configuration.

I pick an exclusion list over a list of permitted names. With a permitted list, every new stat would silently vanish until somebody adds it, and the unset case would need a special meaning to keep present behaviour. With exclusions, an unset property naturally means that nothing is left out, so existing installations keep recording exactly the stats they record now. A system property is the simplest carrier. It needs only the standard library, whereas the broker probably has richer configuration stores whose interfaces I would first have to check.

Plain names alone would be tedious when a client reports a family such as `net-rx` and `net-tx`. I therefore let an entry that ends in an asterisk match every name starting with the text before it. I stop there and do not accept full regular expressions: names can contain dots and other characters that mean something in a pattern, and a malformed expression would need its own error handling inside a request. A lone asterisk follows from the same rule and leaves out all stats, which is a reasonable way to switch them off while still recording the client itself.

Take the property set to `cpu, net-*` and a request carrying `cpu` with text 4, `net-rx` with text 10 and `memory` with text 8. Under the present lines the body receives `clientStat-cpu` = 4, `clientStat-net-rx` = 10 and `clientStat-memory` = 8. Under the new lines only `clientStat-memory` = 8 is put. With the same property, a stat called `cpu-count` is still recorded, because an entry without an asterisk has to equal the whole name. With the property unset, all of these are put as before.

Parsing has to tolerate how people type lists. Trimming the whole value and splitting on commas with optional surrounding whitespace turns ` cpu , net-* ` into `cpu` and `net-*`. A stray comma, as in `cpu,,memory`, yields an empty entry. That entry does not end in an asterisk and can only equal an empty name, and empty names are already skipped before the comparison, so it matches nothing. An empty property value behaves the same way. Matching is case sensitive, in line with the keys, where `CPU` and `cpu` are different entries too.

I read the property once per request, just before the loop, and pass the resulting array to the comparison. Reading it for each stat would split the same string repeatedly, and a value altered in the middle of a request could apply to half of the stats. Reading it once when the class loads would be cheaper still, but it would fix the value for the life of the process and make the option awkward to test. One property lookup and one short split per request that carries stats is a small cost.

The check sits directly before the put, after the existing skips, and uses the same `continue`. The four fixed client fields do not pass through this loop, so an entry such as `vendor` affects only a stat that happens to have that name. One limit deserves care: the option prevents a write, it does not delete. If the fetched record can already carry a stat from an earlier request, that older entry stays in the body. Whether records live that long depends on the record factory and still has to be checked.

Several comments need to follow the behaviour. The file header says that any named client stat goes into the body, the class description says that the client stats are stored, and the comment in the loop lists the reasons for skipping. Each would become untrue or incomplete once the property is set. The class description is also the natural place to explain the list syntax, since an administrator's question leads there first.

A test should pin the default first: with the property unset, every well-formed stat is put. It should then cover an exact entry beside a longer name with the same beginning, a family entry, a lone asterisk, and a value with spaces and a doubled comma. It should also confirm that the fixed fields are present when all stats are excluded, and it must restore the property afterwards, because that is state shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Records client details for usage statistics. The client id from the request is hashed, and the
  * CLIENT record for that hash is fetched. Its body map then receives the vendor, product, version
- * and architecture arguments plus any named client stats, and the record is queued on the spool. A
- * request without the id is logged and ignored, yet still answered with success.
+ * and architecture arguments plus any named client stats that the configuration does not exclude,
+ * and the record is queued on the spool. A request without the id is logged and ignored, yet still
+ * answered with success.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -29,11 +30,21 @@
 /**
  * Stores the provided client-info fields and client stats in a CEIP client record, keyed by the
  * hashed location.id cookie of the request.
+ * <p>
+ * Client stats listed in the system property broker.clientStats.exclude are left out. The property
+ * holds comma separated stat names; an entry ending in * covers every name that starts with the
+ * text before it. All named stats are stored when the property is not set.
  */
 
 public class ProcessorSetClientInfo extends AbstractProcessor {
 
    private static final Logger log = Logger.getLogger(ProcessorSetClientInfo.class);
+
+   /** System property with the comma separated names of the client stats to leave out. */
+   private static final String EXCLUDED_STATS_PROPERTY = "broker.clientStats.exclude";
+
+   /** Ends an excluded entry that stands for all names with the same beginning. */
+   private static final String WILDCARD = "*";
 
    @Override
    protected AbstractSimpleXmlProcessorTimingProfiler getSimpleTimingProfiler() {
@@ -69,14 +80,16 @@
          final Element clientStats = element.getChild("client-stats");
          if (clientStats != null) {
             final List children = clientStats.getChildren("client-stat");
+            // Read once, so that one list applies to all stats of the request.
+            final String[] excludedStats = getExcludedStats();
             for (final Iterator i = children.iterator(); i.hasNext();) {
                final Object next = i.next();
                if (next instanceof Element) {
                   // This loop variable shadows the element field for the rest of the loop body.
                   final Element element = (Element) next;
                   final Attribute attr = element.getAttribute("name");
-                  // Stats are skipped when they have no name attribute, an empty name or null
-                  // text.
+                  // Stats are skipped when they have no name attribute, an empty name, null text
+                  // or a name that the configuration excludes.
                   if (attr == null) {
                      continue;
                   }
@@ -88,6 +101,10 @@
 
                   final String statValue = element.getText();
                   if (statValue == null) {
+                     continue;
+                  }
+
+                  if (isExcluded(statName, excludedStats)) {
                      continue;
                   }
 
@@ -114,4 +131,33 @@
       return true;
    }
 
+   /**
+    * Reads the entries of the exclusion property. Stray commas give empty entries, which match no
+    * stat because stats with an empty name are skipped earlier.
+    */
+   private static String[] getExcludedStats() {
+      final String configured = System.getProperty(EXCLUDED_STATS_PROPERTY);
+      if (configured == null) {
+         return new String[0];
+      }
+      return configured.trim().split("\\s*,\\s*");
+   }
+
+   /**
+    * Tells whether one of the entries covers the stat name, either exactly or by its beginning.
+    */
+   private static boolean isExcluded(final String statName, final String[] excludedStats) {
+      for (final String entry : excludedStats) {
+         if (entry.endsWith(WILDCARD)) {
+            final String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            if (statName.startsWith(prefix)) {
+               return true;
+            }
+         } else if (entry.equals(statName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
